Restoring a chat backup can leave the app with a broken database. The backup is streamed straight over the existing Realm file, so a download that drops part way through, or an answer with an empty body, leaves a truncated or empty database behind. The home screen then opens it as if nothing went wrong. The restore should only replace the database when a complete backup has arrived. Otherwise the existing file should stay exactly as it was, and the app should carry on as it does today when no backup is available.

Today the worker thread asks for the backup address and downloads the file. If the HTTP answer is successful, it opens the body's byte stream and calls Files.copy with REPLACE_EXISTING, aimed straight at the path the default RealmConfiguration resolves to. REPLACE_EXISTING removes the old target before writing. So once the copy starts, the old database is already gone and the only thing on disk is whatever part of the stream has been written. If reading fails midway, the IOException reaches the outer catch, goOn still runs, and the home screen starts on a partial file. A 200 answer with an empty body is worse: nothing fails, and the database becomes a zero-byte file.

That is a gap in what this screen is for. Its job is to put a backup in place before anything opens the database. An incomplete backup is not a backup, so the screen should leave the existing file alone in that case, the same way it already does for an unsuccessful HTTP answer.

I want the download written to a staging file next to the database, checked, and only then moved over it. Putting the staging file beside the database (the database path plus ".download") keeps both in the same directory. The final Files.move is then a rename, which can be done with ATOMIC_MOVE, so the database path holds either the old file or the complete new one and never anything in between. I keep REPLACE_EXISTING alongside it, though with ATOMIC_MOVE all other options are ignored and whether an existing database is replaced is left to the file system.

I considered keeping the direct copy and deleting the target in the catch block when something goes wrong. That would only swap a corrupt database for a missing one. It also cannot help in the empty-body case, because no exception is thrown there. Another option is to copy the old database aside first and restore it on failure. That means two full-size copies and a window where a crash leaves the wrong file in place. A staging file plus a rename needs one copy and gives a clean switch.

For the completeness check I compare the byte count that Files.copy returns with body.contentLength(). OkHttp reports -1 when the length is unknown, for example with chunked transfer or a body it decompressed itself. In that case the only check left is refusing zero bytes. When the length is known and the counts differ, I throw an IOException. That reuses the existing catch, so an incomplete download behaves like any other failed download: goOn runs on the UI thread and the app carries on. With a fixed length, Okio probably already throws on an early end of stream. The explicit comparison covers a stream that ends without complaint, and it also covers the empty body.

All of this goes into a small private static helper, restoreInto, that takes the ResponseBody and the target File. The thread body then stays a short sequence of steps. A finally block in the helper deletes the staging file whatever happens, so a failed attempt leaves no large leftover next to the database. After a successful move, deleteIfExists finds nothing and does nothing. The stream is still closed by try-with-resources inside the helper. The imports already cover Files, StandardCopyOption, InputStream and ResponseBody, so nothing new is needed.

Several comments become wrong and need fixing. The file header says the file is copied over the Realm path and that goOn follows a successful copy. The class comment should say an incomplete download leaves the database untouched. The comment on the isSuccessful check should cover a body that stops short. The comment in the catch, "the chats start empty", was already doubtful when an older database existed, and now it is plainly wrong: the file stays as it was.

Two examples. Say the body announces 1048576 bytes and the connection fails after 600000. Now, the old database has already been deleted, a 600000-byte file sits at the Realm path, and the home screen opens it. After the change, those 600000 bytes sit in the ".download" file, the IOException is thrown, the finally block deletes the staging file, and the Realm path still holds the previous database. Second example: a 200 answer with Content-Length 0. Now the database becomes an empty file with no error. After the change, written is 0, restoreInto throws "incomplete backup: 0 of 0 bytes", the catch absorbs it, and the database is untouched. A complete 1048576-byte download is moved into place exactly as before, just via the rename. Neither calling activity passes anything new, so they are unaffected.

A test should pin down three cases: a truncated body leaves an existing target byte-for-byte unchanged and leaves no staging file behind; an empty body is refused; a body whose length matches, or whose length is unknown but not empty, ends up at the target with no leftover file.

@@ -1,9 +1,10 @@
 /*
  * Restores a chat backup before the app's main screens start. onCreate builds the download
- * service, and a worker thread asks for the backup's address, downloads the file and copies it
- * over the default Realm path. Control then returns to the UI thread, which opens the home screen,
- * starts the chat service and closes this screen. goOn runs after the try block, both when the
- * copy succeeded and when an IOException was caught.
+ * service, and a worker thread asks for the backup's address, downloads the file into a staging
+ * file beside the default Realm path and, once it is complete, moves it over that path. Control
+ * then returns to the UI thread, which opens the home screen, starts the chat service and closes
+ * this screen. goOn runs after the try block, both when the backup was moved into place and when
+ * an IOException was caught.
  */
 package com.zenredex.dubai.activities.main;
 
@@ -32,7 +33,8 @@
 /**
  * Opened after registration when the account has a chat backup: fetches the backup and puts it in
  * place of the app's Realm file (before anything opens it), then goes on to the home menu and the
- * chat service. Without a backup to fetch it goes on all the same.
+ * chat service. Without a backup to fetch it goes on all the same, and a download that does not
+ * arrive whole leaves the existing database file as it was.
  */
 public class PreMainActivity extends AppCompatActivity {
 
@@ -55,17 +57,14 @@
                     // The target is the path a default RealmConfiguration resolves to, so the
                     // backup is written where a default configuration opens its database.
                     File realm = new File(new RealmConfiguration.Builder().build().getPath());
-                    // A failed HTTP answer leaves the existing database file untouched.
+                    // A failed HTTP answer leaves the existing database file untouched, and so
+                    // does a body that stops short.
                     if (file.isSuccessful()) {
-                        try (InputStream in = file.body().byteStream()) {
-                            // REPLACE_EXISTING overwrites an existing file instead of failing, and
-                            // the try block closes the stream.
-                            Files.copy(in, realm.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        }
+                        restoreInto(file.body(), realm);
                     }
                 }
             } catch (IOException e) {
-                // no backup to be had now: the chats start empty
+                // no complete backup to be had now: the database file stays as it was
             }
             // goOn works on the activity, so it is posted back to the UI thread.
             runOnUiThread(this::goOn);
@@ -79,4 +78,31 @@
         startService(new Intent(this, SignalRService.class));
         finish();
     }
+
+    /**
+     * Writes the downloaded backup next to the database file first and moves it over the database
+     * only when the whole body arrived, so a download cut off half way leaves the existing file as
+     * it was. The staging file is removed whatever happens.
+     */
+    private static void restoreInto(ResponseBody body, File realm) throws IOException {
+        File staging = new File(realm.getPath() + ".download");
+        try {
+            long written;
+            // The try block closes the stream.
+            try (InputStream in = body.byteStream()) {
+                written = Files.copy(in, staging.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // contentLength() is -1 when the answer carries no length; then only an empty body is
+            // refused.
+            long expected = body.contentLength();
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("incomplete backup: " + written + " of " + expected + " bytes");
+            }
+            // Both files sit in the same directory, so the move is a rename and the database path
+            // never holds a partly written file.
+            Files.move(staging.toPath(), realm.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(staging.toPath());
+        }
+    }
 }
